The attendance tests can tap views and follow the app from one screen to the next, but they have no shared way to check what the app says back. Toasts and dialogs raised by a tap, such as a confirmation or an error message, cannot be read, and a dialog's buttons cannot be pressed. Each test would have to reach into Robolectric on its own. The shared test base should let a test read the last toast and how many toasts were shown. It should also let a test read and tap the dialog on screen, and check that no dialog is left open.

The base class already lets a test act like a user. The `click` helpers tap a view and then idle the main looper. Their comment says this is done so that "posted work such as a dialog or a toast" has run before the test reads it. `text` and `texts` read what a screen shows, and `next` follows the screen a tap started. The comment promises that a toast or dialog can be read after a click, but nothing in the class reads either one. `texts` walks only the activity's decor view, and a dialog lives in its own window, so its messages and buttons never show up there. A toast is not in any view tree that `texts` walks either.

So the attendance flows can be driven forward but not checked where they branch. A refused clock-in, a confirmation before cancelling a leave request, and an audit reject that asks "are you sure" all answer through a dialog or a toast. Without shared helpers, every test that cares would call Robolectric's shadows directly and write its own assertions with its own messages. That is exactly the kind of repetition this base class exists to absorb.

For toasts I want two things. The first is the text of the latest toast, which comes straight from `ShadowToast.getTextOfLatestToast()` and is null when none has been shown. The second is a count assertion based on `ShadowToast.shownToastCount()`. The count matters because a handler that posts twice, or a branch that never posts, would still pass a check on the latest text alone. Robolectric resets the application between tests, so the count is probably per test, and the helper's comment says "in this test". I keep `toast()` returning a plain String so a test can write `assertEquals("打卡成功", toast())` without converting anything.

For dialogs, `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether it is a platform dialog or an AppCompat one, because both extend `android.app.Dialog`. A `dialog()` helper asserts that one exists and that it is still showing. A test asking for the dialog after it has been dismissed is almost always a mistake, and failing there with "the last dialog is no longer showing" is clearer than a later failure on a detached window. `dialogTexts()` runs the same `visibleTexts` from `AppTest` over the dialog's decor view, so a test checks a dialog the same way it already checks a screen with `texts`.

To tap inside a dialog, `clickDialog(int id)` finds the view in the showing dialog, asserts it is there with a message that names the id, and passes it to the existing `click(View)`. That way the looper is idled exactly as for a screen tap, and any toast or follow-up screen the button triggers is ready to read. I considered a separate helper that takes `DialogInterface.BUTTON_POSITIVE` and casts to an `AlertDialog` class. That would tie the test base to either the platform or the AppCompat class, and I cannot be sure which one each page uses. Both alert layouts use the ids `android.R.id.button1`, `button2` and `button3` for their buttons, so the id-based helper covers both. Custom dialog layouts with the app's own ids work the same way. The comment on `clickDialog` names those three ids so nobody has to look them up.

The missing piece after a cancel or dismiss is a check that nothing is left open. `assertNoDialog()` passes when no dialog was ever shown, or when the latest one is no longer showing. It is written as `d == null || !d.isShowing()` so it never needs a dialog to exist.

Reading a single field from a dialog should work like `text` does for a screen, including the `FormTextView` case, since forms inside dialogs probably use the same widget. I pull the body of `text` into a private `textOf(View)` that keeps the existing `FormTextView`/`TextView` branch and its comment. `text(Activity, int)` then calls it with `a.findViewById(id)`, and the new `dialogText(int)` calls it with `dialog().findViewById(id)`. Callers of `text` see no change. `text(l, R.id.ft_start_time)` still returns "" for an empty form field, and `text(audit, R.id.tv_makes_up)` still returns "1", because the same expression runs on the same view.

A worked example makes the gap concrete. Suppose a page shows a confirm dialog with the message "确认撤销?" and OK/Cancel buttons when a button is clicked. Today, after `click(a, R.id.btn_cancel)`, `texts(a)` lists only the page's own strings. The message is missing and there is no way to press OK. With the new helpers, `dialogTexts()` contains "确认撤销?" and `clickDialog(android.R.id.button1)` presses OK and idles the looper. If OK dismisses the dialog and posts "已撤销", then `assertNoDialog()` passes, `toast()` returns "已撤销", and `assertToastCount(1)` passes. If the handler mistakenly posted the toast twice, `assertToastCount(1)` would fail with "toasts shown expected:<1> but was:<2>".

There is one edge case. If two dialogs are stacked and the newer one has been dismissed while the older one is still open, `getLatestDialog()` returns the dismissed one. Then `dialog()` fails and `assertNoDialog()` passes even though a dialog is visible. Robolectric only tracks the latest dialog here. The attendance pages probably never stack dialogs, so I accept this and rely on `dialog()`'s message to make a surprise obvious. Also, `toast()` returns the latest toast even when the tap under test showed none, so a test that must prove a tap was silent should use the count rather than the text.

The other changes are imports and comments. The class needs `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, placed in alphabetical order among the existing imports. The header comment, which lists the helpers the tests use to act like a user, gains a sentence saying that the app's toasts and dialogs can now be read and the dialog's views tapped. Nothing about `device`, `click`, `next` or the workday rule changes. The new helpers are static like the existing ones, so every subclass can call them without qualification.

The first tests to use these should pin down the behaviour the helpers promise. A toast after a tap is readable through `toast()` and counted once. A dialog's message shows up in `dialogTexts()` but not in `texts(activity)`. Tapping `android.R.id.button2` on a confirm leaves `assertNoDialog()` passing and starts no new activity.

@@ -4,7 +4,8 @@
  * helpers the tests use to act like a user. click runs the main looper after each tap so handlers
  * and toasts have run before the next assert. next follows the last started activity and lets its
  * requests come back. The Wi-Fi bssid set through device is what the clock-in screen sees as the
- * current network.
+ * current network. What the app answers with, its toasts and dialogs, can be read as well, and the
+ * views of a showing dialog are tapped the same way as a screen's.
  */
 package com.lannovia.thousandday_android.attendance;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.List;
@@ -85,13 +89,31 @@
     }
 
     static String text(Activity a, int id) {
-        View v = a.findViewById(id);
+        return textOf(a.findViewById(id));
+    }
+
+    /** The text of a view of the showing dialog, read as text reads a screen's view. */
+    static String dialogText(int id) {
+        return textOf(dialog().findViewById(id));
+    }
+
+    private static String textOf(View v) {
         // FormTextView is not a TextView, so its own getText is used.
         return (v instanceof FormTextView ? ((FormTextView) v).getText() : ((TextView) v).getText()).toString();
     }
 
     static List<String> texts(Activity a) {
         return visibleTexts(a.getWindow().getDecorView());
+    }
+
+    /** The text of the last toast the app showed in this test (null: none yet). */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts how many toasts the app showed in this test, so a repeated or a missing toast is caught. */
+    static void assertToastCount(int expected) {
+        org.junit.Assert.assertEquals("toasts shown", expected, ShadowToast.shownToastCount());
     }
 
     /** Starts the activity the given one started last (asserting its class) and lets its requests come back. */
@@ -107,4 +129,34 @@
         settle();
         return a;
     }
+
+    /** The dialog the app showed last, asserting that it is still on screen. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog was shown", d);
+        org.junit.Assert.assertTrue("the last dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** The texts of the showing dialog, gathered as texts gathers a screen's (a dialog has its own window). */
+    static List<String> dialogTexts() {
+        return visibleTexts(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Taps a view of the showing dialog as a user does (the main looper runs after the tap). The
+     * buttons of an alert dialog are android.R.id.button1 (positive), button2 (negative) and
+     * button3 (neutral).
+     */
+    static void clickDialog(int id) {
+        View v = dialog().findViewById(id);
+        org.junit.Assert.assertNotNull("no view " + id + " in the showing dialog", v);
+        click(v);
+    }
+
+    /** Asserts that no dialog is on screen: none was shown, or the last one was dismissed. */
+    static void assertNoDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue("a dialog is still showing", d == null || !d.isShowing());
+    }
 }
